Choices made on the carpool options screen do not survive the system recreating the activity, for example on rotation or when the process is reclaimed while the location search is open. A new carpool falls back to an empty form, and an edited carpool silently shows its old values again. Everything the user has picked should still be there after recreation: search switch, direction, home address, weekdays, time and seats. A later create or update must send those picks. In edit mode, values the user never touched must still count as unchanged.

The screen keeps the user's choices in plain fields of the activity: mParams for the request, the adapter's mSelected fields for display, and a few helpers such as mSelectedTimeCalendar and mSelectedWeekdaysPositions. None of them is written to the saved instance state, so a recreated activity starts with a fresh Api.ParamsForCreateCarpoolBuilder and a fresh adapter. The launch intent survives recreation, which means edit mode comes back, but it comes back with the carpool's values and not with what the user has just chosen.

The most awkward case is the location search. It runs as a separate activity, so this screen sits in the background and may be destroyed meanwhile. The launcher is registered again by the new instance, so the result for the home address should still arrive. It then lands on a form that has forgotten the weekdays, the time and the seats the user entered before opening the search.

Take a new carpool where the user has picked Monday and Wednesday, 07:30 and 3 seats, and then rotates the device. With the present code the new instance has null in mParams.days, mParams.targetTimeOfDay and mParams.totalSeats, and the rows lose those values too. With the change, the saved state holds a weekday array with true at positions 0 and 2, hour 7, minute 30 and the text "3". The new instance feeds them back before the main action button gets its listener, so a create request carries them.

Edit mode has a trap that shapes the design. mParams is deliberately left without most of the carpool's values, because updateCarpool copies only the non-null fields. If I saved what the rows display and wrote it all back into mParams, a rotation would turn every prefilled value into a changed one. So I save the address, time and seats only when the user has chosen them, and mParams already tells me that: a non-null address or totalSeats means a choice was made on this screen.

For example, suppose a carpool has 4 seats and the user changes that to 2. Today, after recreation, the row shows 4 again and mParams.totalSeats is null, so the update leaves the seats out and the change is lost without any hint. With the new code the text "2" is saved and applied on top of the prefill. If the user never opened the seats dialog, totalSeats is null at save time, no seats entry is written, and the recreated screen still treats 4 as unchanged.

I considered putting the whole parameter builder into the Bundle. That would need the builder to be parcelable or serializable, which would have to be checked in the SDK, and it would still leave the adapter's display fields to be rebuilt separately. A retained view model would survive rotation, but it does not survive process death without saved state of its own. Small primitive entries in the Bundle cover both cases and need no new dependency.

For restoring, I prefer to replay the values through the functions that the search switch and the dialogs already call, namely onSearchActivationSwitchChanged, onWeekdaysSet, onTimeSet and onNumberOfSeatsSet. The request value and the row text then come from the same path as a fresh choice, and a later change to one of these functions applies to restored values as well. The home address has no such function yet, because the launcher callback does the assignments inline. I move them into onHomeAddressSet, which takes the address, latitude and longitude and makes the same assignments as before.

A place may have no latLng, in which case lat and lng are null. Bundle.getFloat would return 0 for a missing key, and that would be a real coordinate off the coast of Africa. The two coordinates are therefore written only when present, and read through containsKey so that an absent one comes back as null.

The direction is more than a single field, since the row order depends on it: a return trip lists the work address before the home address. The edit-mode prefill builds that list inline and appends DELETE_CARPOOL_ROW. Restoring needs the same logic, so I gather it in showRowsForDirection, which sets the direction, picks the list and adds the delete row when mCarpool is set. The prefill calls it at the point where it used to set only the direction, so the address and time lookups that follow still read the right value. The lists come from the same companion functions that the adapter uses when it switches its entries.

Weekdays need a conversion, because SparseBooleanArray does not go into a Bundle directly. getSelectedWeekdaysBooleanArray already produces the seven flags for the dialog, so saving reuses it. For the way back I add toWeekdaysPositions, and the prefill uses it as well in place of its seven put calls. In edit mode the weekdays are always set, so they are always saved. That does not alter what counts as changed, because the prefill already fills mParams.days so that every update sends them. In create mode with no selection yet, nothing is written and mParams.days stays null.

The order in onCreate matters. Restoring has to run after the edit-mode block, otherwise the prefill would overwrite the restored choices. It also has to run inside onCreate, because a pending location result is delivered only once the activity reaches its started state. A newly picked address therefore lands on top of the restored values and wins over an older one, which is the right outcome.

The search switch and the direction are saved unconditionally, because both have a meaningful value at all times. In an untouched edit screen they equal the carpool's values, so replaying them changes nothing the user can see. The time is saved as hour and minute, not as a timestamp, because onTimeSet takes exactly those two numbers and builds its calendar itself. The seats are saved as the entered text, so the dialog shows the same entry again.

I leave open dialogs alone. A time picker or seats dialog that is on screen during a rotation is not reopened, and a number typed but not confirmed is still lost. Keeping that would mean moving the dialogs to fragments, which is a separate piece of work. Callers notice no difference: the details screen still starts this one with ARGUMENT_CARPOOL, and the result code for a deleted carpool keeps its value of 5.

A test should recreate the activity through ActivityScenario in both modes. In create mode it should choose the return direction, two weekdays, a time and a seat count, recreate, and check the rows and the parameters that are sent. In edit mode it should change only the seats and check that the update contains the new number but neither an address nor a time. Two more cases are worth pinning down: a place without coordinates must stay without them after recreation, and the delete row must appear exactly once, at the end of the list.

@@ -5,7 +5,8 @@
  * server and into an adapter field for display, followed by notifyDataSetChanged. The main action
  * button sends mParams as a create request, or in edit mode copies the non-null parts of mParams
  * into an update request. Edit mode also shows a delete row that asks for confirmation before
- * deleting.
+ * deleting. Choices made here go into the saved instance state, and a recreated screen replays
+ * them through the same setters the dialogs use.
  */
 package de.torralix.fleetbutler.activities
 
@@ -75,7 +76,8 @@
     private var mIsSearchActivated = true
     /**
      * Collects the user's choices; createCarpool sends it as is, updateCarpool copies only its
-     * non-null fields.
+     * non-null fields. onSaveInstanceState also relies on null meaning "not chosen here", so
+     * prefilled values must not be written into it.
      */
     private var mParams: Api.ParamsForCreateCarpoolBuilder = Api.ParamsForCreateCarpoolBuilder()
 
@@ -91,14 +93,11 @@
                     val place = Autocomplete.getPlaceFromIntent(intent)
                     // If the place has no latLng, lat and lng become null and updateCarpool then
                     // leaves them out.
-                    mParams.lat = place.latLng?.latitude?.toFloat()
-                    mParams.lng = place.latLng?.longitude?.toFloat()
-                    // The same formatted string is sent to the server and shown in the home
-                    // address row.
-                    val address = PrintHelper.locationStringFromPlace(place)
-                    mParams.address = address
-                    mAdapter?.mSelectedHomeAddress = address
-                    mAdapter?.notifyDataSetChanged()
+                    onHomeAddressSet(
+                        PrintHelper.locationStringFromPlace(place),
+                        place.latLng?.latitude?.toFloat(),
+                        place.latLng?.longitude?.toFloat()
+                    )
                 }
             }
         }
@@ -134,35 +133,39 @@
             mAdapter?.mIsInEditMode = true
             mAdapter?.mSearchIsActivated = mCarpool?.memberSearchActive ?: false
             mIsSearchActivated = mAdapter?.mSearchIsActivated ?: false
-            mAdapter?.mCarpoolDirection = mCarpool?.direction ?: EnumCarpoolDirection.TO_WORK_TRIP
+            // Sets the adapter's direction, which the address and time lookups below read.
+            showRowsForDirection(mCarpool?.direction ?: EnumCarpoolDirection.TO_WORK_TRIP)
             // For a to-work trip home is the origin; otherwise home is the destination.
             mAdapter?.mSelectedHomeAddress = (if (mAdapter?.mCarpoolDirection == EnumCarpoolDirection.TO_WORK_TRIP) mCarpool?.originAddress else mCarpool?.destinationAddress)?.address
             // A to-work trip shows its arrival time, a return trip its departure time.
             mAdapter?.mSelectedTime = PrintHelper.getTimeString(if (mAdapter?.mCarpoolDirection == EnumCarpoolDirection.TO_WORK_TRIP) mCarpool?.tripSample?.arrivalTime else mCarpool?.tripSample?.departureTime)
             mAdapter?.mSelectedNumberOfSeats = mCarpool?.totalSeats?.toString()
             mSelectedNumberOfSeats = mAdapter?.mSelectedNumberOfSeats
-            // Return trips list the work address before the home address.
-            val rowList = if (mAdapter?.mCarpoolDirection == EnumCarpoolDirection.TO_WORK_TRIP) getToWorkDirectionRowsList() else getReturnDirectionRowsList()
-            // The delete row exists only in edit mode.
-            rowList.add(EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW)
-            mAdapter?.mEntries = rowList
             // set weekdays
             val days = mCarpool?.days
             // Missing day flags count as unselected.
-            val selectedBooleanArray = SparseBooleanArray()
-            selectedBooleanArray.put(0, days?.monday ?: false)
-            selectedBooleanArray.put(1, days?.tuesday ?: false)
-            selectedBooleanArray.put(2, days?.wednesday ?: false)
-            selectedBooleanArray.put(3, days?.thursday ?: false)
-            selectedBooleanArray.put(4, days?.friday ?: false)
-            selectedBooleanArray.put(5, days?.saturday ?: false)
-            selectedBooleanArray.put(6, days?.sunday ?: false)
-            mSelectedWeekdaysPositions = selectedBooleanArray
+            mSelectedWeekdaysPositions = toWeekdaysPositions(
+                booleanArrayOf(
+                    days?.monday ?: false,
+                    days?.tuesday ?: false,
+                    days?.wednesday ?: false,
+                    days?.thursday ?: false,
+                    days?.friday ?: false,
+                    days?.saturday ?: false,
+                    days?.sunday ?: false
+                )
+            )
             // Fills mParams.days from the carpool, so an update always sends the weekdays even if
             // unchanged.
             onWeekdaysSet()
             // notify adapter to reload data
             mAdapter?.notifyDataSetChanged()
+        }
+
+        // Runs after the edit-mode prefill, so choices made before a recreation win over the
+        // carpool's own values.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
         }
 
         // In edit mode a carpool without an id makes the button do nothing.
@@ -172,6 +175,31 @@
             } else {
                 createCarpool()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Switch and direction always have a value, so they are always written.
+        outState.putBoolean(STATE_SEARCH_ACTIVATED, mIsSearchActivated)
+        outState.putSerializable(STATE_DIRECTION, mAdapter?.mCarpoolDirection)
+        // Address, time and seats are written only if chosen on this screen. Values merely
+        // prefilled from the carpool come back through the prefill and stay unchanged.
+        if (mParams.address != null) {
+            outState.putString(STATE_HOME_ADDRESS, mParams.address)
+            mParams.lat?.let { outState.putFloat(STATE_HOME_LAT, it) }
+            mParams.lng?.let { outState.putFloat(STATE_HOME_LNG, it) }
+        }
+        mSelectedTimeCalendar?.let {
+            outState.putInt(STATE_TIME_HOUR, it[Calendar.HOUR_OF_DAY])
+            outState.putInt(STATE_TIME_MINUTE, it[Calendar.MINUTE])
+        }
+        if (mParams.totalSeats != null) {
+            outState.putString(STATE_NUMBER_OF_SEATS, mSelectedNumberOfSeats)
+        }
+        // Always present in edit mode, where every update sends the weekdays anyway.
+        if (mSelectedWeekdaysPositions != null) {
+            outState.putBooleanArray(STATE_WEEKDAYS, getSelectedWeekdaysBooleanArray())
         }
     }
 
@@ -268,6 +296,15 @@
     /* -------------------------- Action Methods ------------------------ */
     private fun onSelectLocation() {
         LocationManagerHelper.showLocationPicker(this, locationSearchActivityResultLauncher)
+    }
+
+    private fun onHomeAddressSet(address: String?, lat: Float?, lng: Float?) {
+        mParams.lat = lat
+        mParams.lng = lng
+        // The same formatted string is sent to the server and shown in the home address row.
+        mParams.address = address
+        mAdapter?.mSelectedHomeAddress = address
+        mAdapter?.notifyDataSetChanged()
     }
 
     private fun onTimeSet(selectedHour: Int, selectedMinute: Int) {
@@ -379,6 +416,49 @@
         return booleanArray
     }
 
+    private fun toWeekdaysPositions(selectedDays: BooleanArray): SparseBooleanArray {
+        // The array index is the weekday position, 0 for Monday to 6 for Sunday.
+        val positions = SparseBooleanArray()
+        selectedDays.forEachIndexed { index, isSelected -> positions.put(index, isSelected) }
+        return positions
+    }
+
+    private fun showRowsForDirection(direction: EnumCarpoolDirection) {
+        mAdapter?.mCarpoolDirection = direction
+        // Return trips list the work address before the home address.
+        val rowList = if (direction == EnumCarpoolDirection.TO_WORK_TRIP) getToWorkDirectionRowsList() else getReturnDirectionRowsList()
+        // The delete row exists only in edit mode.
+        if (mCarpool != null) {
+            rowList.add(EnumCarpoolOptionsRowTypes.DELETE_CARPOOL_ROW)
+        }
+        mAdapter?.mEntries = rowList
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replays the choices written by onSaveInstanceState through the regular setters, so mParams
+     * and the adapter are filled the same way as after a fresh choice.
+     */
+    private fun restoreSelections(savedState: Bundle) {
+        onSearchActivationSwitchChanged(savedState.getBoolean(STATE_SEARCH_ACTIVATED, mIsSearchActivated))
+        val direction = savedState.getSerializable(STATE_DIRECTION) as? EnumCarpoolDirection
+        direction?.let { showRowsForDirection(it) }
+        if (savedState.containsKey(STATE_HOME_ADDRESS)) {
+            // A missing coordinate must stay null; getFloat alone would turn it into 0.
+            val lat = if (savedState.containsKey(STATE_HOME_LAT)) savedState.getFloat(STATE_HOME_LAT) else null
+            val lng = if (savedState.containsKey(STATE_HOME_LNG)) savedState.getFloat(STATE_HOME_LNG) else null
+            onHomeAddressSet(savedState.getString(STATE_HOME_ADDRESS), lat, lng)
+        }
+        savedState.getBooleanArray(STATE_WEEKDAYS)?.let {
+            mSelectedWeekdaysPositions = toWeekdaysPositions(it)
+            onWeekdaysSet()
+        }
+        if (savedState.containsKey(STATE_TIME_HOUR)) {
+            onTimeSet(savedState.getInt(STATE_TIME_HOUR), savedState.getInt(STATE_TIME_MINUTE))
+        }
+        savedState.getString(STATE_NUMBER_OF_SEATS)?.let { onNumberOfSeatsSet(it) }
+    }
+
     /* ------------------------------ Base ------------------------------ */
     override fun onSupportNavigateUp(): Boolean {
         // Closes the screen with the transition and returns false.
@@ -392,11 +472,22 @@
     }
 
     /**
-     * Intent key and result code for callers of this screen.
+     * Intent key and result code for callers of this screen, the private keys of its saved
+     * instance state, and the row orders.
      */
     companion object {
         const val ARGUMENT_CARPOOL = "ARGUMENT_CARPOOL"
         const val RESULT_CARPOOL_DELETED = 5
+
+        private const val STATE_SEARCH_ACTIVATED = "STATE_SEARCH_ACTIVATED"
+        private const val STATE_DIRECTION = "STATE_DIRECTION"
+        private const val STATE_HOME_ADDRESS = "STATE_HOME_ADDRESS"
+        private const val STATE_HOME_LAT = "STATE_HOME_LAT"
+        private const val STATE_HOME_LNG = "STATE_HOME_LNG"
+        private const val STATE_WEEKDAYS = "STATE_WEEKDAYS"
+        private const val STATE_TIME_HOUR = "STATE_TIME_HOUR"
+        private const val STATE_TIME_MINUTE = "STATE_TIME_MINUTE"
+        private const val STATE_NUMBER_OF_SEATS = "STATE_NUMBER_OF_SEATS"
 
         /**
          * Row order for a to-work carpool: home address before work address.
